The money transfer test checks refused amounts only on screen, and the smallest-amount limit is tried only with 5. It should also show that a refused amount records and debits nothing on the server, and that 9 is refused, because a refusal that still moves money would be serious.

The transfer test enters "1,000", 5 and 3001 and after each looks only at the screen: a field error, the range message, or the insufficient balance message. Nothing at that point asks the server whether a transfer went through anyway. The server is consulted only after the accepted transfer of 1000, where the balance must be 1990 and the entry at index 0 must be NEFT.

Those closing checks are weaker than they look. If the refused "1,000" showed its error but also recorded an undebited NEFT transfer, the list would end with two entries, get(0) would still say NEFT, and the balance would still be 1990, so the test would pass. Under the new lines the same fault fails, either right after the refusal because the list is not empty, or at the end because its size is 2 instead of 1. A refused 3001 that was debited would already upset the final 1990, but only at the end, away from its cause; checking for an untouched 3000 straight after the refusals points to the right step.

The range message names 10 as the lowest amount, and 5 sits well clear of it. A limit mistakenly set at 6 would still refuse 5, while 9 would get past it. Entering 9 and expecting the same message catches that. I keep 5 as well, so no existing case is lost. I leave 10 itself alone: whether it is accepted would be a further claim, and the wording only makes that probable.

The state check is needed twice with the same two assertions, so a small helper beside the seeding methods suits it better than repeating them. It runs after the field error and again after the insufficient balance message, where it covers 9, 5 and 3001 together. A request sent in the background could land after an immediate check, which is why I also want the count of exactly one transfer once the accepted one has finished. That narrows the gap, though a very late request could probably still slip by.

@@ -139,6 +139,12 @@
         state.senders.add(sender);
         state.beneficiaries.add(b);
         return b;
+    }
+
+    /** Refused amounts must leave the server untouched: no transfer recorded, DMT balance whole. */
+    void assertNothingTransferred() {
+        assertTrue(server.state().dmtTransfers.isEmpty());
+        assertEquals(3000.0, server.state().user(5).dmrBalance, 0.001);
     }
 
     State.DmtTransfer seedTransfer() {
@@ -297,8 +303,13 @@
         type(screen.findViewById(R.id.edtAmount), "1,000");
         click(screen.findViewById(R.id.btnTransfer));
         assertNotNull(((EditText) screen.findViewById(R.id.edtAmount)).getError());
-        // 5 is below the 10 to 25000 range; the 3001 entered next is in range but above the 3000
-        // DMT balance.
+        assertNothingTransferred();
+        // 9 is the last whole amount under the 10 to 25000 range and 5 is well below it; the 3001
+        // entered after them is in range but above the 3000 DMT balance.
+        type(screen.findViewById(R.id.edtAmount), "9");
+        click(screen.findViewById(R.id.btnTransfer));
+        assertEquals("Please enter amount between ₹ 10 and ₹ 25000", text(dialog().findViewById(R.id.text_dialog)));
+        dialog().dismiss();
         type(screen.findViewById(R.id.edtAmount), "5");
         click(screen.findViewById(R.id.btnTransfer));
         assertEquals("Please enter amount between ₹ 10 and ₹ 25000", text(dialog().findViewById(R.id.text_dialog)));
@@ -306,6 +317,7 @@
         type(screen.findViewById(R.id.edtAmount), "3001");
         click(screen.findViewById(R.id.btnTransfer));
         assertEquals(Messages.insufficientBalanceMessage, text(dialog().findViewById(R.id.text_dialog)));
+        assertNothingTransferred();
         dialog().dismiss();
 
         type(screen.findViewById(R.id.edtAmount), "1000");
@@ -318,6 +330,8 @@
         assertTrue(text(result.findViewById(R.id.text_dialog)).startsWith("Transaction successful"));
         // 3000 − 1990 = 1010, so the 1000 transfer was debited with 10 added on the server.
         assertEquals(1990.0, server.state().user(5).dmrBalance, 0.001);
+        // Only the confirmed transfer is recorded, none from the refused amounts.
+        assertEquals(1, server.state().dmtTransfers.size());
         assertEquals("NEFT", server.state().dmtTransfers.get(0).transferType);
         click(result.findViewById(R.id.btn_dialog));
         assertTrue(screen.isFinishing());
